Answer synchronization handles failures poorly. If sending removes answers from the pending list while the loop walks over it, a batch of three or more can end in a ConcurrentModificationException that is logged as a generic sync failure. If the answers never leave the list, the loop resends them forever and the syncing flag is never cleared. A failed send does not say which answer in the batch broke. Coroutine cancellation is swallowed and logged as an error. A missing scope can replace the real failure with a null-pointer error. The sync should stop cleanly, report useful detail, and let cancellation through.

The coroutine keeps sending while `syncService.answers` is not empty. On each pass it iterates that same list with a for-each loop and calls `SyncService.sendAnswer` for every element. The outer `while` only ends if the list shrinks, so something has to remove sent answers. Most likely `sendAnswer` removes them synchronously. That means the inner loop changes the list it is iterating.

With a list that behaves like `ArrayList`, the outcome depends on the size. For `[a, b]`, sending `a` leaves `[b]` with the cursor at 1. `hasNext` is then false, the inner loop ends, and the outer loop picks up `b`, but sending `b` leaves `[]` with the cursor at 1, so `hasNext` is true again and the next `next()` call throws ConcurrentModificationException. For `[a, b, c]`, sending `a` leaves `[b, c]` and `hasNext` is still true. The next `next()` call throws ConcurrentModificationException. The `catch (Exception e)` logs "Answers synchronization failed. It will retry later." with that cause, and `b` and `c` stay pending. The failure comes from the loop itself, not from the network. The fix is to send from a snapshot. Each pass copies the pending list into a new `ArrayList` and iterates the copy, so removals and additions during sending cannot break the iteration. With the copy, `[a, b, c]` sends all three in one pass and the outer loop sees an empty list.

The opposite case is worse today. If a send returns normally but the answer stays in the list, for example because the send failed quietly, the outer loop resends the same answers with no end. It never reaches `finally`, so `isSyncingAnswers` stays true and no later sync request can start. After each pass I check whether the pending list still contains every answer in the snapshot. If it does, nothing made progress, and I throw an IllegalStateException that says none of the sent answers left the pending list. That goes through the existing catch, so it is logged, the flag is cleared, and the retry-later message still applies. I use `containsAll` rather than comparing sizes, because answers queued by another caller during a pass would make a size check report a stall even though progress was made. `containsAll` relies on the answers' equality, probably identity. Identity is enough here because the snapshot holds the same objects.

When a single send throws, the logged cause only shows the low-level error and not where it happened in the batch. I wrap each `sendAnswer` call and rethrow as an IllegalStateException whose message gives the position and the batch size, such as "Sending answer 2 of 3 failed.", with the original exception as its cause. I deliberately leave the answer's content out of the message, because survey answers should not end up in logs. The outer message stays exactly as it is. Only the cause chain gets more specific.

Cancellation needs its own path. `CancellationException` is a subclass of `IllegalStateException` and therefore of `Exception`. Today the broad catch takes it, logs it as a sync failure, and returns Unit, as if the coroutine finished normally. I add a `catch (CancellationException e)` that rethrows. It sits both inside the per-answer wrapper, so cancellation is not wrapped as a send failure, and before the broad catch in the outer try. The `finally` still clears `isSyncingAnswers` before the exception leaves, so a cancelled run does not block later runs. I import `java.util.concurrent.CancellationException`, which is the type the coroutine library's cancellation exceptions extend.

The broad catch currently calls `Checks.checkNotNull(coroutineScope)` before logging. If the scope were ever null, that call would throw inside the catch. The original failure would then never be logged and would be replaced by a null check error. The scope is not used in the catch for anything else, so I drop the check there. The local `coroutineScope` stays where it is.

Two comments are no longer accurate and need updating. The catch comment says failures are not rethrown, which is now true only for non-cancellation failures. The closing comment says the flag is cleared on both the success and failure paths. It should also say that cancellation clears the flag before it propagates, and that the `return` is reached only on the first two paths.

Callers are unaffected. `SyncService` launches the coroutine with `new AnswerSyncCoroutine(service, null)`, and neither the constructor nor `invoke` changes. The success log lines stay the same: "Answer has been synchronized." per answer and "All answers have been synchronized." at the end.

Tests should cover four cases. First, three pending answers where each send removes its answer: all three are sent, the final success message is logged, and no error is logged. Second, a send that leaves the answer in place: the run ends, one error is logged whose cause reports the stall, and `isSyncingAnswers` is false afterwards. Third, a send that throws on the second of three answers: the logged cause's message reads "Sending answer 2 of 3 failed." and its own cause is the original exception. Fourth, a send that throws CancellationException: it propagates out of `invokeSuspend`, no error is logged, and the flag is cleared.

@@ -8,7 +8,9 @@
 
 import com.talsano.surveys.entities.survey.AnsweredSurveyPoint;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -58,22 +60,43 @@
         try {
             // Keep sending until no pending answers are left
             while (!((List) syncService.answers).isEmpty()) {
-                for (AnsweredSurveyPoint answer : (List<AnsweredSurveyPoint>) syncService.answers) {
-                    SyncService.sendAnswer(syncService, answer);
+                // Send from a snapshot so that answers removed or added while sending cannot
+                // break the iteration.
+                List<AnsweredSurveyPoint> batch = new ArrayList<>((List<AnsweredSurveyPoint>) syncService.answers);
+                int position = 0;
+                for (AnsweredSurveyPoint answer : batch) {
+                    position++;
+                    try {
+                        SyncService.sendAnswer(syncService, answer);
+                    } catch (CancellationException e) {
+                        throw e;
+                    } catch (Exception e) {
+                        throw new IllegalStateException("Sending answer " + position + " of " + batch.size() + " failed.", e);
+                    }
                     ((LoggerImpl) syncService.logger).d("Answer has been synchronized.");
+                }
+                // Stop instead of resending the same answers forever when none of them left the
+                // pending list.
+                if (((List) syncService.answers).containsAll(batch)) {
+                    throw new IllegalStateException("None of the " + batch.size() + " sent answers left the pending list.");
                 }
             }
             ((LoggerImpl) syncService.logger).d("All answers have been synchronized.");
+        } catch (CancellationException e) {
+            // Cancellation is not a sync failure: it propagates once the finally block has
+            // cleared the flag.
+            throw e;
         } catch (Exception e) {
-            // Failures are logged as an error and not rethrown, so the coroutine still returns
-            // Unit normally.
-            Checks.checkNotNull(coroutineScope);
+            // Other failures are logged as an error and not rethrown, so the coroutine still
+            // returns Unit normally. Nothing here may throw before logging, so the original
+            // failure is never hidden.
             ((LoggerImpl) syncService.logger).e(new IllegalStateException("Answers synchronization failed. It will retry later.", e));
         } finally {
             ((AtomicBoolean) syncService.isSyncingAnswers).set(false);
         }
-        // The finally block has already cleared isSyncingAnswers on both the success and the
-        // failure path, so a later sync request can start a new run.
+        // The finally block has already cleared isSyncingAnswers on the success and the failure
+        // path, and also before a cancellation propagates, so a later sync request can start a
+        // new run.
         return Unit.INSTANCE;
     }
 }
